When a report chain contains another chain, parameters can get lost. If the last candidate for parameters is a nested chain in which nothing takes parameters, it still wins over an earlier element that does. Values set on the outer chain then vanish silently, its parameter names come back empty and value lookups return null, although a usable element is present. Parameters should reach the last element that can really take them, with such nested chains passed over at any depth. Chains without that arrangement, and lookups of an element by class, should behave as they do today.

The three parameter methods, setParameters, getAllParameterNames and getParameterValue, all rely on getParameterizedSpec to choose one element and then delegate to it. That choice is a single call to findLastElementSpecOfClass with IRPTParameterizedElementSpec.class. The search runs from the highest index down and stops at the first element whose class is assignable to the requested one. It looks at the type and nothing else.

For an ordinary element the type is a fair answer to whether it takes parameters. For a nested chain it is not. The comment in setParameters says that a nested chain counts as a parameterized element, and a chain does carry the interface whatever it holds. Its own ability to take parameters depends entirely on its elements, because it only forwards. So the type check says yes for a chain that has nobody to forward to.

Take an outer chain [P, N], where P is a parameterized element with one parameter called year, and N is a chain holding only A, which does not implement the interface. Today the search starts at index 1, finds N assignable and returns it. N then runs the same search over its own single element, gets null and drops the values. On the outer chain, getAllParameterNames gives an empty array and getParameterValue("year") gives null, while P at index 0 is never asked.

What makes this worth handling is the silence. Nothing throws, and an empty name list looks exactly like that of a report which has no parameters. A caller that fills in values has no sign that they went nowhere, and the report is probably then built with whatever P held before. The rule the class states, that the last element accepting parameters gets them, is simply not met for this arrangement.

The remedy belongs in getParameterizedSpec, since all three methods go through it and must agree on the target. I let it walk the candidates from the end. A candidate that is not an RPTChainReportSpec is accepted as before. A candidate that is one is accepted only when its own getParameterizedSpec returns something other than null; otherwise the walk resumes just below it. Because the nested call applies the same rule, a chain in a chain in a chain is judged correctly without extra code.

With that rule, [P, N] goes like this: index 1 is N, whose search returns null, so the walk continues from index 0 and returns P. The names then come back as the single entry year, and setParameters hands the container to P. For [P1, M], where M is a chain of P2 and B and only P2 is parameterized, both the present lines and the new ones return M, and M forwards to P2. A nested chain that can use the values keeps its precedence.

I considered asking a candidate for its parameter names and skipping it when the array is empty. That would be shorter, but it mixes up two cases: an element that takes parameters and happens to declare none at the moment, and a chain that can never take any. The first is a legitimate target today and has to stay one. Asking the nested chain whether it finds a parameterized element separates the two cleanly.

Putting the special case inside findLastElementSpecOfClass would be wrong as well. That method is public and promises the last element of a class, and callers use it to fetch an RPTTreeElementSpec, both in the grouping tree editor and in the utility functions. They need a plain lookup by type. So its result stays purely type based, including for IRPTParameterizedElementSpec, and I note the difference in a comment there because the two answers can now differ.

The walk has to be able to resume from a given position, which the present loop cannot do. I therefore move the loop into a private helper that takes a starting index and returns an index or -1, and both methods use it. The assignability test and the downward order are the same, and the helper still calls getClass on each entry it visits. A null entry that the search reaches therefore fails as it does now instead of being quietly tolerated, which is a separate question. One consequence is that the walk can visit lower positions than before, when it passes over a nested chain.

An empty nested chain is just the smallest form of the problem: its search starts at -1, finds nothing, and the chain is passed over. If the outer chain holds only such chains, getParameterizedSpec now returns null where it used to return the nested one. For the three public methods the outcome is unchanged, namely dropped values, an empty array and a null value. Code in a subclass that calls the protected method directly could notice, and null is already a documented possibility in the way the callers here test for it.

One thing still has to be checked: a subclass of the chain that overrides setParameters to keep values itself, without any parameterized element inside, would be passed over when nested. RPTSpecEditable extends this class, but it is probably meant for editing and not for nesting, so I do not expect a clash. Such a subclass could override getParameterizedSpec to declare itself. The cost of the additional nested search is small, since chains are short and rarely deep.

Tests should pin the [P, N] case through all three public methods, with N holding a non-parameterized element and again with N empty, and a version where the useless chain sits two levels down. They should also hold the precedence of M over P1, the empty array and null when nobody qualifies, and that findLastElementSpecOfClass asked for IRPTParameterizedElementSpec still returns N. The comments that describe the old choice need to change too, since they would otherwise state the opposite of the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered chain of element specifications under one report name, and the chain acts as a
- * single report spec. Parameter handling goes to the last element that accepts parameters.
+ * single report spec. Parameter handling goes to the last element that accepts parameters; a
+ * nested chain counts as such only if one of its own elements, at any depth, accepts them.
  * Outgoing event classes come from the element chosen by getIndexOfUpdatingElementSpec, which is
  * the last one by default. Chain order matters in several places: equality compares elements
  * position by position, and checking and correction visit the report name first and then each
@@ -68,11 +69,12 @@
     //-----------------------------------------------------------------------
     /**
      * parameters are sent to the last element in the chain
-     * implementing IRPTParameterizedElementSpec
+     * implementing IRPTParameterizedElementSpec, passing over nested chains
+     * that have no element to take them
      */
     public void setParameters(IParametersContainer params) {
-        // If no element implements the interface, the parameters are dropped silently. A nested
-        // chain counts as a parameterized element, so the call can recurse into it.
+        // If no element accepts parameters, they are dropped silently. The chosen element can be
+        // a nested chain, and then the call recurses into it and is sure to find a taker there.
         IRPTParameterizedElementSpec elSpec = getParameterizedSpec();    
         if (elSpec != null) {
             elSpec.setParameters(params);
@@ -81,22 +83,38 @@
     //-----------------------------------------------------------------------
     public String[] getAllParameterNames() {
         IRPTParameterizedElementSpec elSpec = getParameterizedSpec();
-        // Returns an empty array rather than null when no element accepts parameters.
+        // Returns an empty array rather than null when no element accepts parameters, also when
+        // the only candidates are nested chains without a parameterized element.
         return (elSpec != null) ? elSpec.getAllParameterNames() : EmptyArrays.STRING_ARRAY;
     }
     //-----------------------------------------------------------------------
     public Value getParameterValue(String name) {
         IRPTParameterizedElementSpec elSpec = getParameterizedSpec();
-        // Returns null when no element accepts parameters, as well as whatever that element
-        // returns for an unknown name.
+        // Asks the same element that setParameters fills. Returns null when no element accepts
+        // parameters, as well as whatever that element returns for an unknown name.
         return (elSpec != null) ? elSpec.getParameterValue(name) : null;
     }
     //-----------------------------------------------------------------------
     /**
-     * @return Last element spec implementing IRPTParameterizedElementSpec
+     * @return Last element spec implementing IRPTParameterizedElementSpec that can really take
+     * parameters, or <code>null</code> if there is none. A nested chain qualifies only if
+     * it has such an element itself.
      */ 
     protected IRPTParameterizedElementSpec getParameterizedSpec() {
-        return findLastElementSpecOfClass(IRPTParameterizedElementSpec.class);
+        int index = findLastIndexOfClass(IRPTParameterizedElementSpec.class, 
+                getElementSpecCount() - 1);
+        while (index >= 0) {
+            IRPTElementSpec elSpec = getElementSpecAt(index);
+            // Every chain implements the interface, but it only forwards parameters. One that has
+            // nobody to forward them to must not hide an earlier element that takes them.
+            if (!(elSpec instanceof RPTChainReportSpec)
+                    || ((RPTChainReportSpec)elSpec).getParameterizedSpec() != null)
+            {
+                return (IRPTParameterizedElementSpec)elSpec;
+            }
+            index = findLastIndexOfClass(IRPTParameterizedElementSpec.class, index - 1);
+        }
+        return null;
     }
     //-----------------------------------------------------------------------
     //                          Methods from RPTAbstractReportSpec
@@ -169,20 +187,27 @@
      * or <code>null</code> if <code>elementSpecClass</code> is not found
      */
     public <T extends IRPTElementSpec> T findLastElementSpecOfClass(Class<T> elementSpecClass) {
-        T foundSpec = null;
-        int count = getElementSpecCount();
+        // Goes by class alone, so a nested chain always matches IRPTParameterizedElementSpec here,
+        // even one that getParameterizedSpec passes over.
+        int index = findLastIndexOfClass(elementSpecClass, getElementSpecCount() - 1);
+        // The cast is unchecked, but findLastIndexOfClass has just confirmed the type.
+        return (index >= 0) ? (T)getElementSpecAt(index) : null;
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * @return greatest index, not above <code>fromIndex</code>, of an element spec 
+     * of specified class or -1 if there is none
+     */
+    private int findLastIndexOfClass(Class<?> elementSpecClass, int fromIndex) {
         // Scans backwards so the first hit is the highest index. isAssignableFrom also matches
         // subclasses and implementers, so for the chain [A, P1, B, P2], where both P elements
-        // implement the interface, P2 is returned.
-        for (int i = count - 1; i >= 0; i--) {
-            IRPTElementSpec elSpec = getElementSpecAt(i);
-            if (elementSpecClass.isAssignableFrom(elSpec.getClass())) {
-                // The cast is unchecked, but isAssignableFrom has just confirmed the type.
-                foundSpec = (T)elSpec;
-                break;
-            }
-        }
-        return foundSpec;
+        // implement the interface, a scan from 3 gives 3 and a scan from 2 gives 1.
+        for (int i = fromIndex; i >= 0; i--) {
+            if (elementSpecClass.isAssignableFrom(getElementSpecAt(i).getClass())) {
+                return i;
+            }
+        }
+        return -1;
     }
     //-----------------------------------------------------------------------
     //                          Methods from object
